The entry rows of the user center tab are defined in two places that have to agree. The row list assigns each row a bare number along with its icon, title and group flag. A separate switch maps the same numbers to the screens they open. Adding, removing or reordering an entry means editing both places. If a number is missed in the switch, the row still shows but silently opens nothing. Each entry should instead be declared once, together with the screen it opens. Rows, grouping and navigation must look and behave exactly as they do today.

Today the entry rows come out of eight hand-written `addItem` calls in `buildItems`. Each call passes an integer type, a mipmap icon, a string resource and a `groupStart` flag. The integer is stored on the `UserCenterItemModel` through `setItemType`. When a row is tapped, the touch listener reads that type back and hands it to `openItem`. There a switch with cases 0 to 7 turns it into an intent: `ActivityMyMessage.createIntentForPage(activity, 0)`, `ActivityRank.newIntent(activity)`, or a plain `new Intent(activity, X.class)` for the other six. A comment in `openItem` says the cases match the types passed to `addItem`, and that any other type opens nothing. That comment is the whole contract between the two halves, and nothing in the code enforces it.

Take a concrete case. A tap on the sixth entry row carries type 5. The switch hits case 5 and starts `ActivitySuiPaiCenter`. That works because the literal 5 was typed identically in two places about sixty lines apart. Now suppose a maintainer adds a ninth row with `addItem(8, ...)` and forgets the switch. The row renders with its icon and title, and a tap on it falls through the switch with no default branch. Nothing happens and nothing is logged. The same silent failure happens if two rows are swapped in `buildItems` but their numbers are left alone, or renumbered in one place only. The bug sits entirely in this file, and it is the kind that shows up whenever the menu is edited.

What I want is one declaration per entry that carries everything about it: the type stored in the row, the icon, the title, whether it opens a new group, and how to build the intent for its screen. Then the list of rows and the navigation both read from that one declaration, and there is nothing to keep in sync.

I'll model the screen as a small private interface, `EntryTarget`, with a single method that takes the `Activity` and returns an `Intent`. A `Class<?>` field alone is not enough. Two of the eight entries don't open by class: messages go through `ActivityMyMessage.createIntentForPage(activity, 0)` and the ranking through `ActivityRank.newIntent(activity)`. Those factories presumably add extras, so I must keep calling them exactly as now. A factory interface covers both shapes. For the six plain cases, a static helper `openClass(Class<?>)` returns an `EntryTarget` that builds `new Intent(activity, cls)`, the same construction the switch uses today. The file writes its callbacks as anonymous classes (the touch listener, the HTTP observer, the capture listener). So I'll write the two factory targets and the helper's target as anonymous classes too, not lambdas.

An `Entry` is a private static final class with final fields for type, icon, name, `groupStart` and target. The entries live in a static final array, `ENTRIES`, in display order. The array order is the row order, because `buildItems` walks it front to back. I keep an explicit type field instead of deriving the type from the array index. The type is what `UserCenterItemModel` stores, and `UserCenterItemAdapter` or other code may read it, so the values 0 to 7 must stay exactly as they are. Keeping the field also means a later reorder of the array doesn't quietly renumber rows.

`buildItems` then loops over `ENTRIES` and calls `addItem(entry)` for each. `addItem` keeps its logic and only takes its values from the entry. It sets the type, the icon, `getString(entry.name)` for the title, the top line from `groupStart`, and the left line set to true. It still calls `endGroup()` before adding a group's first row. The flags stay as they are, true on types 0, 3 and 6, so the groups remain {0,1,2}, {3,4,5} and {6,7}. The trailing `endGroup()` that strips the setting row's left line, the footer, and `notifyDataSetChanged` all stay in place. The list should therefore render the same header, eight rows, lines and footer as today.

`openItem(int type)` becomes a lookup. A static `findEntry(type)` scans `ENTRIES` and returns the first entry whose type matches, or null. If it is null, `openItem` returns, which keeps the "any other type opens nothing" behavior for types with no entry. Otherwise it calls `startActivity(entry.target.createIntent(getActivity()))`. The present code calls `getActivity()` once, up front, and passes the result to every branch. The new code passes it to the factory at the same point, so a null activity is handled the same way in both versions: it goes into the same intent constructors and factories.

Running the earlier examples through the new code: a tap with type 5 finds the entry declared with `openClass(ActivitySuiPaiCenter.class)` and starts the same `Intent(activity, ActivitySuiPaiCenter.class)` the switch built. A tap with type 0 finds the entry whose anonymous target calls `ActivityMyMessage.createIntentForPage(activity, 0)`, with the same page argument as before. The ninth-row scenario can no longer happen. An `Entry` cannot be built without a target, so a row that appears on screen always has a screen behind it.

There is one new edge case. Two entries could be declared with the same type. `findEntry` returns the first, so a tap on the second row would open the first row's screen. Today the same mistake is just as possible, since two `addItem` calls can share a number and the switch picks one case. I'll say in the `Entry` Javadoc that types must be unique, because the stored type is the lookup key. A test over `ENTRIES` should pin that down. It should also pin that the types are exactly 0 through 7 in order, and that the `groupStart` flags are true only at 0, 3 and 6, so the rendered grouping can't drift.

Static initialization is safe here. `ENTRIES` is a static field initialized in textual order after the `openClass` method is declared, and static methods are callable from field initializers regardless of where they appear. The `R.mipmap` and `R.string` ids are plain int constants, read at class init just as they are read at call time now. Resolving the string through `getString` still happens in `addItem`, on the fragment, because the array holds only the resource id.

Every activity class imported now is still referenced, now from the `ENTRIES` declarations instead of the switch. `Activity` and `Intent` are still used by the interface and helper. No imports change. Nothing other classes call is touched: `createCameraFileName` and `getSignInCount`, which the header adapter relies on, are left alone, and so are the constructor and the adapter registrations.

I considered a smaller fix, adding a default branch to the switch that logs unknown types. That would make the failure visible, but the duplication and the need for the two lists to agree would remain, and it doesn't prevent reordering mistakes. I also considered giving `UserCenterItemModel` a reference to its target. That would change a model class in another file and mix navigation into a JSON model, so keeping the table private to this fragment is the narrower change.

The file header's description of "eight entry rows" and of `openItem` starting "the matching activity" should now say that the rows come from one table and that `openItem` looks up the entry of the tapped type. The comment in `buildItems` about the groupStart flags moves onto the `ENTRIES` declaration, where the flags now live.

@@ -1,9 +1,10 @@
 /*
  * User center tab, built as a RecyclerView of MultiTypeAdapter rows: a header with name, phone,
- * avatar and sign-in state, eight entry rows split into groups by lines, and a logout footer.
- * buildItems fills the items list once, when the view is created. Each onResume reloads the
- * sign-in count and redraws only row 0. Tapping an entry row sends its item type to openItem,
- * which starts the matching activity. Changing the avatar runs through onActivityResult: a camera
+ * avatar and sign-in state, entry rows taken from one table and split into groups by lines, and a
+ * logout footer. buildItems fills the items list once, when the view is created. Each onResume
+ * reloads the sign-in count and redraws only row 0. Tapping an entry row sends its item type to
+ * openItem, which looks up the entry of that type in the same table and starts the screen it
+ * names. Changing the avatar runs through onActivityResult: a camera
  * or gallery result leads to the crop screen, and the bytes it returns update the header.
  */
 package com.zenverio.goms.kmg.common.fragment;
@@ -65,6 +66,72 @@
     private static final int REQUEST_SIGN_IN = 100;
     private static final int REQUEST_CROP = 12;
 
+    /**
+     * Builds the intent for the screen behind one entry row.
+     */
+    private interface EntryTarget {
+        Intent createIntent(Activity activity);
+    }
+
+    /**
+     * One entry row of the user center. The type is stored in the row and comes back through
+     * openItem, where it is the lookup key, so each entry's type must differ from the others.
+     */
+    private static final class Entry {
+        final int type;
+        final int icon;
+        final int name;
+        final boolean groupStart;
+        final EntryTarget target;
+
+        Entry(int type, int icon, int name, boolean groupStart, EntryTarget target) {
+            this.type = type;
+            this.icon = icon;
+            this.name = name;
+            this.groupStart = groupStart;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Target for screens that are opened by their class without extras.
+     */
+    private static EntryTarget openClass(final Class<?> cls) {
+        return new EntryTarget() {
+            @Override
+            public Intent createIntent(Activity activity) {
+                return new Intent(activity, cls);
+            }
+        };
+    }
+
+    /**
+     * The entry rows in display order. The groupStart flags split them into groups {0,1,2},
+     * {3,4,5} and {6,7}. Declaring an entry here is enough both to show its row and to open its
+     * screen when the row is tapped.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(0, R.mipmap.ic_mine_message, R.string.mine_my_message, true, new EntryTarget() {
+                @Override
+                public Intent createIntent(Activity activity) {
+                    return ActivityMyMessage.createIntentForPage(activity, 0);
+                }
+            }),
+            new Entry(1, R.mipmap.ic_mine_wallet, R.string.mine_wallet, false, openClass(WalletActivity.class)),
+            new Entry(2, R.mipmap.ic_mine_rank, R.string.ranking, false, new EntryTarget() {
+                @Override
+                public Intent createIntent(Activity activity) {
+                    return ActivityRank.newIntent(activity);
+                }
+            }),
+            new Entry(3, R.mipmap.ic_mine_lost, R.string.lost_items, true, openClass(LostItemsActivity.class)),
+            new Entry(4, R.mipmap.ic_mine_duty, R.string.duty_address_book, false,
+                    openClass(DutyAddressBookActivity.class)),
+            new Entry(5, R.mipmap.ic_mine_suipai, R.string.suipai, false, openClass(ActivitySuiPaiCenter.class)),
+            new Entry(6, R.mipmap.ic_mine_share, R.string.recommend_friend, true, openClass(ActivityShare.class)),
+            new Entry(7, R.mipmap.ic_mine_setting, R.string.setting, false, openClass(SettingActivity.class)),
+    };
+
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private final Items items = new Items();
     /**
@@ -140,16 +207,10 @@
         // Clearing first lets the list be rebuilt without duplicating rows.
         items.clear();
         items.add(header);
-        // The groupStart flags split the rows into groups {0,1,2}, {3,4,5} and {6,7}. Each first
-        // argument is the case that openItem switches on.
-        addItem(0, R.mipmap.ic_mine_message, R.string.mine_my_message, true);
-        addItem(1, R.mipmap.ic_mine_wallet, R.string.mine_wallet, false);
-        addItem(2, R.mipmap.ic_mine_rank, R.string.ranking, false);
-        addItem(3, R.mipmap.ic_mine_lost, R.string.lost_items, true);
-        addItem(4, R.mipmap.ic_mine_duty, R.string.duty_address_book, false);
-        addItem(5, R.mipmap.ic_mine_suipai, R.string.suipai, false);
-        addItem(6, R.mipmap.ic_mine_share, R.string.recommend_friend, true);
-        addItem(7, R.mipmap.ic_mine_setting, R.string.setting, false);
+        // Rows follow the order of ENTRIES; each entry's type is the one openItem looks up.
+        for (Entry entry : ENTRIES) {
+            addItem(entry);
+        }
         // Closes the last group, so the setting row loses its left line before the footer is
         // added.
         endGroup();
@@ -160,17 +221,17 @@
     /**
      * A row that starts a group gets the top line; the left line separates rows inside a group.
      */
-    private void addItem(int type, int icon, int name, boolean groupStart) {
+    private void addItem(Entry entry) {
         UserCenterItemModel item = new UserCenterItemModel();
-        item.setItemType(type);
-        item.setIcon(icon);
-        item.setName(getString(name));
-        item.setShowTopLine(groupStart);
+        item.setItemType(entry.type);
+        item.setIcon(entry.icon);
+        item.setName(getString(entry.name));
+        item.setShowTopLine(entry.groupStart);
         item.setShowBottomLeftLine(true);
         // Before a group's first row is added, the row above loses its left line, which closes the
         // previous group. For the very first row the row above is the header, which endGroup
         // leaves unchanged.
-        if (groupStart) {
+        if (entry.groupStart) {
             endGroup();
         }
         items.add(item);
@@ -186,34 +247,24 @@
     }
 
     private void openItem(int type) {
-        Activity activity = getActivity();
-        // The cases match the types passed to addItem in buildItems; any other type opens nothing.
-        switch (type) {
-            case 0:
-                startActivity(ActivityMyMessage.createIntentForPage(activity, 0));
-                break;
-            case 1:
-                startActivity(new Intent(activity, WalletActivity.class));
-                break;
-            case 2:
-                startActivity(ActivityRank.newIntent(activity));
-                break;
-            case 3:
-                startActivity(new Intent(activity, LostItemsActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(activity, DutyAddressBookActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(activity, ActivitySuiPaiCenter.class));
-                break;
-            case 6:
-                startActivity(new Intent(activity, ActivityShare.class));
-                break;
-            case 7:
-                startActivity(new Intent(activity, SettingActivity.class));
-                break;
-        }
+        Entry entry = findEntry(type);
+        // A type without an entry in ENTRIES opens nothing.
+        if (entry == null) {
+            return;
+        }
+        startActivity(entry.target.createIntent(getActivity()));
+    }
+
+    /**
+     * Returns the first entry with the given type, or null when no entry has it.
+     */
+    private static Entry findEntry(int type) {
+        for (Entry entry : ENTRIES) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void loadSignInCount() {
